In the settlement report adapter, what each text view shows is spread over two hand-kept lists: one finds the ten views, the other fills them, and the two run in different orders. To see which item field lands in a view you must match entries by name, and a view found but never filled would compile and show stale or placeholder text. Please state each view and its item field together, once. Rows must look exactly as they do today, the holder's view properties must keep their names and types, and comments should stay accurate.

The mapping from settlement item to row is written twice at present. ViewHolder has ten TextView properties, each set from row.findViewById with its own id, and onBindViewHolder has ten assignments that copy one item field into one of those properties. Neither list means much alone: the first says where a view is, the second what goes into it. They do not share an order either, since the holder starts with settId, date, amount and the bind starts with amount, settId, date.

The weakness is that nothing ties the lists together. If someone adds an eleventh view to the holder and forgets the matching assignment, the code compiles and the row shows whatever the layout or an earlier use of that row left in the view. That would also quietly break the comment's promise that nothing from a reused row's earlier item remains. Names do not always help a reader check the pairing, because settId shows transactionId and transactionMode shows transferMode, which is why the comment has to spell those two out.

The obvious smaller step is to move the ten assignments into a bind function on the holder. That shortens onBindViewHolder and drops the holder prefix, but both lists survive, only closer together, so the forgotten assignment stays just as possible. I prefer to have each property declared with both its id and a small function that reads its field from a ReportItem. The declaration finds the view, remembers the pair and returns the view; bind then walks the remembered pairs. The list of properties becomes the only list.

I could go further and replace the properties with a bare table of ids and readers, but settId, amount and the rest are public on a public nested class, so other code may rely on them. Keeping them as TextView properties with the same names costs nothing here. The screen that sets up the report only constructs the adapter with itself, the items and the layout id and assigns it to reportList.adapter, so it is unaffected by how the holder fills its views.

Take an item whose transactionId is "T1001" and whose transferMode is "IMPS". Today the bind puts "T1001" into settId and "IMPS" into transactionMode through two separate assignments. Afterwards settId is declared with a reader for transactionId and transactionMode with one for transferMode, and the loop writes the same two strings into the same two views. If that row is then reused for an item with "T1002" and "NEFT", both texts are overwritten in either version, because every pair is visited on every bind.

The one thing that does shift is the order of the writes. Today amount is set first and settId second; with the loop, settId comes first and amount third, following the declarations. Each property is written exactly once per bind and each has its own id, so the finished row is the same. The reader's result type is a nullable CharSequence, which accepts anything that can be assigned to a TextView's text today, so I need no assumption about whether the model's fields can be null.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the list of pairs has to be declared above the views that register in it; below them it would still be null when the first view is added. A short comment there should say so. The lookup can go through itemView, which the RecyclerView.ViewHolder superclass sets from row before any of these initializers run. An id missing from the layout still fails while its property is being initialized, since the lookup result goes into a non-null TextView, so that comment remains true. The cost is ten small pairs per holder and a short loop per bind, which is negligible beside inflating the row.

A test should bind an item with ten distinct values and check all ten views by property, which catches any swapped pairing, above all settId and transactionMode. It should then bind a second item to the same holder and check that none of the first values remain. The comments need to follow the code: the note about the two differently named fields belongs with the holder, where the pairing now lives.

@@ -1,7 +1,8 @@
 /*
  * Shows settlement records as rows, one ReportItem per row, inflated from a fixed settlement
  * layout. Each bind copies ten item fields into ten text views that the ViewHolder finds once per
- * row. No listeners or state are kept, so a recycled row shows only the item bound to it last.
+ * row and pairs with the field each one shows. No listener or item is kept, so a recycled row
+ * shows only the item bound to it last.
  */
 package com.nornenix.adapter
 
@@ -32,21 +33,11 @@
     }
 
     /**
-     * The settlement id view shows transactionId and the mode view shows transferMode. Every field
-     * is set on each bind, so nothing from a reused row's earlier item remains.
+     * Every view the holder declares is set on each bind, so nothing from a reused row's earlier
+     * item remains.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.amount.text = item.amount
-        holder.settId.text = item.transactionId
-        holder.date.text = item.date
-        holder.accNo.text = item.accountNo
-        holder.status.text = item.status
-        holder.bankRefNo.text = item.bankRefNo
-        holder.transactionMode.text = item.transferMode
-        holder.ifsc.text = item.ifsc
-        holder.charge.text = item.charge
-        holder.message.text = item.message
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -54,19 +45,35 @@
     }
 
     /**
+     * Each view is declared with the item field it shows. The settlement id view shows
+     * transactionId and the mode view shows transferMode.
+     *
      * If an id is missing from the layout, initializing its non-null TextView property throws a
      * NullPointerException.
      */
     class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
-        val settId: TextView = row.findViewById(R.id.txt_npsettid)
-        val date: TextView = row.findViewById(R.id.o_date)
-        val amount: TextView = row.findViewById(R.id.o_amount)
-        val accNo: TextView = row.findViewById(R.id.txt_npacno)
-        val status: TextView = row.findViewById(R.id.tstatus)
-        val bankRefNo: TextView = row.findViewById(R.id.txt_npbrefno)
-        val charge: TextView = row.findViewById(R.id.txt_npcharge)
-        val transactionMode: TextView = row.findViewById(R.id.txt_nptrnmode)
-        val ifsc: TextView = row.findViewById(R.id.txt_npifsce)
-        val message: TextView = row.findViewById(R.id.tstmsg)
+        // Must stay above the views, which register here while they are initialized.
+        private val fields = ArrayList<Pair<TextView, (ReportItem) -> CharSequence?>>()
+
+        val settId: TextView = field(R.id.txt_npsettid) { it.transactionId }
+        val date: TextView = field(R.id.o_date) { it.date }
+        val amount: TextView = field(R.id.o_amount) { it.amount }
+        val accNo: TextView = field(R.id.txt_npacno) { it.accountNo }
+        val status: TextView = field(R.id.tstatus) { it.status }
+        val bankRefNo: TextView = field(R.id.txt_npbrefno) { it.bankRefNo }
+        val charge: TextView = field(R.id.txt_npcharge) { it.charge }
+        val transactionMode: TextView = field(R.id.txt_nptrnmode) { it.transferMode }
+        val ifsc: TextView = field(R.id.txt_npifsce) { it.ifsc }
+        val message: TextView = field(R.id.tstmsg) { it.message }
+
+        fun bind(item: ReportItem) {
+            for ((view, read) in fields) view.text = read(item)
+        }
+
+        private fun field(id: Int, read: (ReportItem) -> CharSequence?): TextView {
+            val view: TextView = itemView.findViewById(id)
+            fields.add(view to read)
+            return view
+        }
     }
 }
